When this Enter-navigation test fails, it gives no clue which step broke. A wrong selected row or column shows only bare numbers. If the article name never resolved, the test ends in a NullPointerException inside the cast instead of a failed assertion. Every check after each Enter should say in plain words what behaviour was expected, naming the typed article where that helps.

After the first dispatched Enter, the test reads SIFRA_ARTIKL from row 0 and casts it straight to ValueObject to call getSifra. Three message-less assertions follow, on the selected row, the selected column and isEditing. After the Enter action on the last column there are four more bare checks: row 1 selected, column 0, two rows in the table, and status 'I' on row 0. Only one comment explains that last group.

Say the lookup by name finds nothing and the cell stays empty. Then getValue returns null, and the chained getSifra throws a NullPointerException. The report shows a stack trace pointing into the test, not a failed expectation, and nothing says the article typed as "TAH…" was not resolved. Now say lookup works but Enter does not advance. The output reads "expected: <1> but was: <0>", and the reader has to count lines to learn that this is the column check and not the row check. The two groups compare the same small numbers (0 and 1) on both row and column, which makes such output easy to misread.

I want the failure text to carry the meaning. I pull the SIFRA_ARTIKL value into a local first, assert it is non-null with a message that includes oznaka, and only then cast it for the key comparison. That adds a check and removes none, so the missing-article case fails as an assertion. Every other assertion gets the message parameter of the same JUnit 5 overloads: assertEquals with int, int and String, assertTrue with a boolean and String, and the char/object form for the status. I build the messages as plain strings from oznaka and zadnja. Both are effectively final and already in scope, so no lambdas or new imports are needed. I leave the surrounding comments in place, because they still describe what the assertions check.

A wider option would be helper methods wrapping the selection checks. But only two spots use them, and inline messages keep each expectation next to what it guards. I keep the messages in English like the inline comments, and I do not touch the focus-polling loops, which are meant to continue on timeout.

Two examples. If the name lookup fails, today the test throws a NullPointerException at the cast. Afterwards it reports "Enter in the first cell did not resolve article 'TAH…' into SIFRA_ARTIKL". If the final Enter leaves the selection in row 0, today it prints "expected: <1> but was: <0>". Afterwards the text also states that Enter in the last column, with its index, must move into row 1. Passing runs behave exactly as before, because every expected value and every comparison stays the same.

@@ -96,10 +96,17 @@
 			celija.dispatchEvent(new KeyEvent(celija, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
 		});
 		// The name typed into the first cell must resolve to the seeded article's key.
-		assertEquals(artikl.getSifra(), ((ValueObject) model.getRowAt(0).getValue("SIFRA_ARTIKL")).getSifra());
-		assertEquals(0, t.getSelectedRow());
-		assertEquals(1, t.getSelectedColumn());
-		assertTrue(t.isEditing());
+		Object unesenArtikl = model.getRowAt(0).getValue("SIFRA_ARTIKL");
+		assertNotNull(unesenArtikl,
+				"Enter in the first cell did not resolve article '" + oznaka + "' into SIFRA_ARTIKL");
+		assertEquals(artikl.getSifra(), ((ValueObject) unesenArtikl).getSifra(),
+				"SIFRA_ARTIKL of row 0 does not point to the article seeded as '" + oznaka + "'");
+		assertEquals(0, t.getSelectedRow(),
+				"Enter in the first column must stay in row 0");
+		assertEquals(1, t.getSelectedColumn(),
+				"Enter in the first column must move the selection to the second column");
+		assertTrue(t.isEditing(),
+				"After Enter the second column of row 0 must be open for editing");
 		// Selecting the last column first means the Enter action below is the one that moves past
 		// the row's end.
 		Okolina.naEdt(() -> t.changeSelection(0, zadnja, false, false));
@@ -107,10 +114,14 @@
 		// dispatched.
 		Okolina.naEdt(() -> t.getActionMap().get(t.getInputMap().get(KeyStroke.getKeyStroke("ENTER")))
 				.actionPerformed(new ActionEvent(t, ActionEvent.ACTION_PERFORMED, null)));
-		assertEquals(1, t.getSelectedRow());
-		assertEquals(0, t.getSelectedColumn());
-		assertEquals(2, t.getRowCount());
+		assertEquals(1, t.getSelectedRow(),
+				"Enter in the last column (" + zadnja + ") must move the selection into row 1");
+		assertEquals(0, t.getSelectedColumn(),
+				"Enter in the last column must start the new row at its first column");
+		assertEquals(2, t.getRowCount(),
+				"Enter past the last column must append exactly one new row");
 		// After the move, the first row is expected to have status 'I'.
-		assertEquals('I', model.getRowAt(0).getStatus());
+		assertEquals('I', model.getRowAt(0).getStatus(),
+				"Row 0 must be stored with status 'I' when Enter leaves it for the new row");
 	}
 }
